A sender who wants to quote a payment receipt, for example in a message to support, has to retype it: nothing the sender's receipt binds can be copied. Let the sender long-press the sent time, the refunded time or the payment card line and choose Copy, which puts the receipt on the clipboard as plain text. The text should hold the status and its reason where there is one, followed by whichever of those three lines are on screen, one per line. Receipts that show none of the three lines need no copy action. What the receipt displays must not change.

The receipt is read-only in the strictest sense today. The sent time is handled by super.bindSentTime() or hidden, the refunded time is set with setText and made visible, and the card line gets the same treatment. None of these places attaches any interaction to the view it has just prepared. A sender who needs the details elsewhere has to type them out or take a screenshot.

The case that matters most is a cancelled payment. For CANCELED_DECLINED the screen carries a status title, a reason, a refunded time and, once it arrives, the card that was used. Those are the facts someone would quote when asking where their money went, and they sit in separate views, so even per-view text selection would mean several trips to the clipboard.

That is why I don't simply make each text view selectable. It would be shorter, but it copies one fragment at a time and leaves out the status text, whose views I only reach through bindStatus. What the sender wants is the receipt as one piece of text, so I build one summary and offer it from any of the three lines.

For the gesture I use a context menu rather than copying directly on long press. A direct copy needs some confirmation, and a confirmation message needs a new translated string. A menu with a single item titled android.R.string.copy is already localised by the platform, says what is about to happen, and lets the sender back out. An options menu is the other candidate, but it depends on the hosting activity showing an action bar, which I would have to check first.

The lines I register are the ones these hooks already touch: receipt_sent_time in the default branch, receipt_supplementary_time in the refund branch, and receipt_payment_card_used after it is filled. Registering the fragment's root view looks tempting because it would cover every status, but a scrolling container may swallow the long press. The platform also asks parent views to contribute to a child's context menu, so registering both would list Copy twice.

The consequence is that PENDING_SENDER_VERIFICATION, PENDING_SENDER_MANUAL_REVIEW and CANCELED_SENDER_RISK get no menu from the sent time, because that branch sets the view to GONE. Those receipts probably show no card line either, which leaves them with little beyond the status sentence. I accept that limit and state it in the comment on bindSentTime.

The summary needs the status text, and the only place that knows it is the switch in setUpLayout, which passes two resource ids to bindStatus and forgets them. I put a small private method, bindAndRecordStatus, in front of bindStatus so that it stores both ids and then makes the same call with the same arguments. Repeating the switch at copy time would give two mappings that could drift apart. Overriding bindStatus would tie me to its exact declaration in the base class for no gain. All five calls go through the new method, including the two for statuses that currently offer no menu, so there is a single way to bind a status here.

For the times and the card I take the opposite approach and keep no state at all. The summary reads the text from the views when the menu opens and skips any view that is not VISIBLE. If the view hierarchy is rebuilt and the card has not been bound again yet, a stored card string would end up in the copied text while the screen shows none. Reading the views avoids that mismatch. The status ids don't have this problem, because they follow from the transaction's status and are simply recorded again.

Take a transaction with status CANCELED_DECLINED and updated time "1700". The present lines compute 1,700,000 ms, format it, place it in receipt_refunded_time and stop there, and a long press on that line gets no response from anything set up here. With the new lines the same text is shown, and the long press opens a menu with Copy. Choosing it yields the receipt_canceled text, then the receipt_sender_canceled_declined_expired text, then the sent time, the refunded time and the card line if it is visible, each on its own line.

Now take COMPLETED. That case breaks without binding a status, so both recorded ids stay 0, and the summary tests the title id against 0 before it asks for any string. The copied text starts directly with the sent time, followed by the card line once that has been bound. If the sender long-presses the sent time before the card arrives, the card line is absent from the copy, which matches what was on screen at that moment. I build the summary when the menu opens and hand it to the click listener, so a card that arrives while the menu is up doesn't alter the text.

The sent time view needs some care. The present code only treats it as a View, hiding it with setVisibility, whereas the other two are cast to FbTextView. It is probably an FbTextView as well, but a cast would turn a wrong guess into a crash on long press. I use instanceof, so a different kind of view is simply left out of the text. If that leaves the summary empty, no item is added, and the platform does not open an empty menu.

I attach the click listener to the menu item itself instead of overriding onContextItemSelected. That callback is offered to the activity and its fragments in turn, so it would need an item id that no other screen component uses. A listener on the item keeps the action with the fragment that created it. The clipboard call uses the platform ClipboardManager with ClipData, which needs API level 11, so the app's minimum version still has to be checked against that.

Nothing changes for the code that opens this screen. PaymentReceiptActivity obtains the fragment through newInstance(transaction), and neither that method nor the arguments bundle is involved. The visible texts, their formatting and the visibility rules in the three hooks stay as they are, since the registration comes after the existing calls. The two comments that describe the hooks gain a sentence about copying, so they don't undersell what now happens.

A test should pin down the copied text per status. CANCELED_DECLINED with a bound card should give title, reason, sent time, refunded time and card in that order, with single line breaks and none at the end. COMPLETED should give no status lines, and the same receipt before bindPaymentCard runs should give no card line. A further case should confirm that a sender-hold receipt still hides the sent time and registers no menu on it, and one more that opening the menu without choosing Copy leaves the clipboard alone.

@@ -5,11 +5,17 @@
  * each switch on the transaction's transfer status. They decide whether the sent time shows,
  * whether a refunded time appears, which status text is bound and whether the payment card is
  * fetched. The hooks read the transaction field, so they must run after onCreate has set it.
+ * A long press on the sent time, the refunded time or the card line opens a menu that copies the
+ * receipt to the clipboard as plain text.
  */
 package com.facebook.messaging.payment.prefs.receipts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.facebook.R;
@@ -40,6 +46,12 @@
   private PaymentTransaction transaction;
   private Clock clock;
   private MessagingDateUtil dateUtil2;
+  /**
+   * String resources of the status title and reason last bound by setUpLayout, kept for the copied
+   * receipt. Both stay 0 for a status that binds no text.
+   */
+  private int statusTitleId;
+  private int statusReasonId;
 
   /**
    * The transaction is stored under "sender_receipt", the same key onCreate reads, so the two
@@ -83,7 +95,8 @@
 
   /**
    * The sender-hold and sender-risk statuses hide the sent time completely, and every other status
-   * keeps the base class behaviour.
+   * keeps the base class behaviour and also lets the receipt be copied from the sent time. A hidden
+   * sent time offers no copy menu.
    */
   @Override
   protected void bindSentTime() {
@@ -96,6 +109,7 @@
         break;
       default:
         super.bindSentTime();
+        registerForContextMenu(findViewById(R.id.receipt_sent_time));
         break;
     }
   }
@@ -118,6 +132,7 @@
         FbTextView timeView = (FbTextView) findViewById(R.id.receipt_supplementary_time);
         timeView.setText(getString(R.string.receipt_refunded_time, cancelledTime));
         timeView.setVisibility(View.VISIBLE);
+        registerForContextMenu(timeView);
         break;
       default:
         break;
@@ -133,6 +148,82 @@
             paymentCard.getCardTypeName(),
             paymentCard.getLastFourDigits()));
     paymentCardTextView.setVisibility(View.VISIBLE);
+    registerForContextMenu(paymentCardTextView);
+  }
+
+  /**
+   * Offers a single Copy item for the receipt lines registered by the hooks above. The text is
+   * taken when the menu opens, so the copy matches what the sender was looking at.
+   */
+  @Override
+  public void onCreateContextMenu(
+          ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, view, menuInfo);
+    final String summary = buildReceiptSummary();
+    if (summary.length() == 0) {
+      return;
+    }
+    // The listener sits on the item because onContextItemSelected is offered to every fragment of
+    // the activity and would need an item id that none of them shares.
+    menu.add(android.R.string.copy).setOnMenuItemClickListener(
+        new MenuItem.OnMenuItemClickListener() {
+          @Override
+          public boolean onMenuItemClick(MenuItem item) {
+            copyToClipboard(summary);
+            return true;
+          }
+        });
+  }
+
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+  }
+
+  /**
+   * Puts the status title and reason first, if a status was bound, and then the sent time, the
+   * refunded time and the card, each on its own line and only while it is shown.
+   */
+  private String buildReceiptSummary() {
+    StringBuilder summary = new StringBuilder();
+    if (this.statusTitleId != 0) {
+      appendLine(summary, getString(this.statusTitleId));
+      appendLine(summary, getString(this.statusReasonId));
+    }
+    appendShownText(summary, R.id.receipt_sent_time);
+    appendShownText(summary, R.id.receipt_supplementary_time);
+    appendShownText(summary, R.id.receipt_payment_card_used);
+    return summary.toString();
+  }
+
+  /**
+   * Appends the text of the given view, or nothing if the view is hidden or is not a text view.
+   */
+  private void appendShownText(StringBuilder summary, int viewId) {
+    View view = findViewById(viewId);
+    if (view instanceof FbTextView && view.getVisibility() == View.VISIBLE) {
+      appendLine(summary, ((FbTextView) view).getText());
+    }
+  }
+
+  private static void appendLine(StringBuilder summary, CharSequence line) {
+    if (line.length() == 0) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append('\n');
+    }
+    summary.append(line);
+  }
+
+  /**
+   * Binds the status text and remembers its two string resources for buildReceiptSummary.
+   */
+  private void bindAndRecordStatus(int titleId, int reasonId) {
+    this.statusTitleId = titleId;
+    this.statusReasonId = reasonId;
+    bindStatus(titleId, reasonId);
   }
 
   /**
@@ -152,7 +243,7 @@
     switch (transferStatus) {
       case PENDING_SENDER_VERIFICATION:
       case PENDING_SENDER_MANUAL_REVIEW:
-        bindStatus(
+        bindAndRecordStatus(
             R.string.receipt_pending,
             R.string.receipt_sender_pending_sender_risk_hold);
         break;
@@ -169,24 +260,24 @@
       case COMPLETED:
         break;
       case CANCELED_SYSTEM_FAIL:
-        bindStatus(
+        bindAndRecordStatus(
             R.string.receipt_canceled,
             R.string.receipt_sender_canceled_system_fail);
         break;
       case CANCELED_EXPIRED:
         /* falls through */
       case CANCELED_DECLINED:
-        bindStatus(
+        bindAndRecordStatus(
             R.string.receipt_canceled,
             R.string.receipt_sender_canceled_declined_expired);
         break;
       case CANCELED_RECIPIENT_RISK:
-        bindStatus(
+        bindAndRecordStatus(
             R.string.receipt_canceled,
             R.string.receipt_recipient_canceled_risk);
         break;
       case CANCELED_SENDER_RISK:
-        bindStatus(
+        bindAndRecordStatus(
             R.string.receipt_canceled,
             R.string.receipt_sender_canceled_risk);
         break;
